The two packet types of the CruxBoltPrefs blob exchange, the response and the request part, each spell out the same facts for themselves. Both carry their own copy of the device packet number 167 and build the same `CruxBoltPrefsCodec.… [...]` text by hand, so a correction to one can easily miss the other. The comments on `getSeq` and `isLast` also say the same sentence twice, and sit after the annotation where documentation tools ignore them. State each shared fact once. The packet number, the printed text, the public classes and their methods must stay exactly as they are.

`BlobRsp` and `BlobPart` are the two halves of one exchange, and each extends `DevicePacket` directly. Each constructor opens with `super(167)`, so the number that ties the two together exists as two unrelated literals. Nothing in the code says that they have to agree; only the comment at the top of the file mentions that both pass 167. If one were corrected and the other forgotten, everything would still compile and only one direction of the exchange would carry the right number.

The second repetition is in `toString`. Both methods produce the outer name `CruxBoltPrefsCodec`, a dot, the class's own name, a space and an opening bracket, then something specific to the packet, then a closing bracket. The only real differences are the name and what stands between the brackets. The rest is a shared format that each class assembles by hand, and anyone adjusting it has to remember to visit both.

The smallest remedy would be a constant for 167 used in both constructors. That removes the bare literal, but each class would still have to remember to pass it, and the text format would remain doubled. Since both classes share the same parent and the same two concerns, I prefer a small abstract class between them and `DevicePacket`. It hands over the number in its own constructor, so a packet type of this exchange cannot be built with another one.

I make that class, `BlobPacket`, private to the codec. It describes how these two packets are put together and is not something other code should hold a reference to. The public types stay `BlobRsp` and `BlobPart`, and both are still `DevicePacket` objects, only one level further down. `BlobPart` still implements `Packet`, and its public constructor still takes just the wrapped packet.

For the text, `BlobPacket` owns `toString` and asks each subclass for the part between the brackets through `bracketText`. The name reaches it as a constructor argument. I considered `getClass().getSimpleName()`, which would save the argument, but then the printed name would depend on the runtime class: a subclass of `BlobPart` would suddenly print its own name, and renaming a class would silently change the text. An explicit string keeps today's literal text, at the price of one extra reference per packet.

Take a response with request id 5, sequence 2 and result 0. Today `toString` gives `CruxBoltPrefsCodec.BlobRsp [reqId=5 `, then whatever `BlobFlags.describe(0)` returns, then ` seq=2]`. Afterwards `bracketText` gives `reqId=5 `, the same description and ` seq=2`, and `BlobPacket` puts the prefix, the name `BlobRsp` and the brackets around it. The characters and their order are identical, and the result is still printed through `BlobFlags.describe` rather than as a number, so the comment that says so moves along with it unchanged.

Take a request part whose wrapped packet reports a size of 20. Today the text is `CruxBoltPrefsCodec.BlobPart [20]`. The new `bracketText` returns `String.valueOf(getSize())`, which is `20`, and the frame gives the same text again. String concatenation and `String.valueOf` render an int identically, so zero and negative sizes do not differ either. The size still comes from `getSize()`, so a subclass that overrides that method is respected just as before.

The doc comments on `getSeq` and `isLast` are the third piece of duplication. Each states one sentence as a summary and then repeats it word for word after `@return`. They also stand between `@Override` and the method, and the javadoc tool does not pick up a comment in that position. I keep the sentence once, under `@return`, and place the comment ahead of the annotation. The wording stays as it is; this is not the moment to reconsider what either method promises.

The comment at the top of the file has to follow. It says that both packet types pass 167 to `DevicePacket`, which is no longer literally how it works once `BlobPacket` does that for them. I reword it so that it points to the class that holds the number. The comment above `BlobPart` about keeping the `DevicePacket` base remains true, because the base is still there through `BlobPacket`.

Callers should notice nothing. `CustomE019Packet` returns the results of `decodeReqPart(decoder, false)` and `decodeRsp(decoder)`, and those still hand out the same two public types. Neither the reading of bytes nor the wrapping of the packet is involved, so I leave the decoding methods alone. They also report failure in different ways, and folding them together would risk changing what gets logged.

One thing to check when compiling is that `DevicePacket` has no method of its own called `bracketText`, since a public one there would clash with the package-private method I introduce. The name is specific enough that this is probably not an issue. I leave `toString` in `BlobPacket` open rather than final, because `BlobPart` is a public, extensible class and a subclass may override its text today.

A test should pin the exact strings. For the response I would build the expected value from `BlobFlags.describe` with three different numbers for id, sequence and result, so that a swap shows up. For the request part, a stub `Packet` with a known size is enough. It is also worth asserting that both objects report the same device packet number, if `DevicePacket` offers a way to read it, since that agreement is the main thing the shared class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two device packet types of this blob exchange: a fixed three-byte response and a
  * request part that wraps a Packet decoded by PacketCodec. Both decoders return null instead of
- * throwing when decoding fails, and both packet types pass 167 to DevicePacket.
+ * throwing when decoding fails. Both packet types extend BlobPacket, which passes 167 to
+ * DevicePacket.
  */
 package brareno;
 
@@ -43,13 +44,38 @@
         return new BlobPart(wrapped);
     }
 
-    public static class BlobRsp extends DevicePacket {
+    /**
+     * What both packet types of this exchange have in common: the number handed to DevicePacket
+     * and the frame that toString puts around the text of each packet.
+     */
+    private abstract static class BlobPacket extends DevicePacket {
+        private static final int PACKET_TYPE = 167;
+
+        private final String name;
+
+        BlobPacket(String name) {
+            super(PACKET_TYPE);
+            this.name = name;
+        }
+
+        /**
+         * @return The text that toString prints between the brackets.
+         */
+        abstract String bracketText();
+
+        @Override
+        public String toString() {
+            return "CruxBoltPrefsCodec." + name + " [" + bracketText() + "]";
+        }
+    }
+
+    public static class BlobRsp extends BlobPacket {
         private final int reqId;
         private final int seq;
         private final int result;
         
         BlobRsp(int reqId, int seq, int result) {
-            super(167);
+            super("BlobRsp");
 			this.reqId = reqId;
 			this.seq = seq;
             this.result = result;
@@ -64,9 +90,9 @@
         }
         
         @Override
-        public String toString() {
+        String bracketText() {
             // The result is printed through BlobFlags.describe rather than as a number.
-            return "CruxBoltPrefsCodec.BlobRsp [reqId=" + reqId +  " " + BlobFlags.describe(result) + " seq=" + seq + "]";
+            return "reqId=" + reqId + " " + BlobFlags.describe(result) + " seq=" + seq;
         }
     }
 
@@ -74,20 +100,18 @@
      * Forwards every Packet method to the wrapped packet, so it can travel as a Packet while
      * keeping the DevicePacket base.
      */
-    public static class BlobPart extends DevicePacket implements Packet {
+    public static class BlobPart extends BlobPacket implements Packet {
         private final Packet wrapped;
 
         public BlobPart(Packet wrapped) {
-            super(167);
+            super("BlobPart");
             this.wrapped = wrapped;
         }
 
-        @Override
         /**
-         * The sequential index of this part.
-         * 
          * @return The sequential index of this part.
          */
+        @Override
         public Integer getSeq() {
             return wrapped.getSeq();
         }
@@ -97,12 +121,10 @@
             return wrapped.getData();
         }
 
-        @Override
         /**
-         * Is this the last packet.
-         * 
          * @return Is this the last packet.
          */
+        @Override
         public boolean isLast() {
             return wrapped.isLast();
         }
@@ -113,8 +135,8 @@
         }
 
         @Override
-        public String toString() {
-            return "CruxBoltPrefsCodec.BlobPart [" + getSize() + "]";
+        String bracketText() {
+            return String.valueOf(getSize());
         }
     }
 }
